The tab strip over the album pager only follows swipes. Tapping a tab does nothing, which users expect to jump to that page. The strip should be able to move a pager to a tapped tab's page, without changing how it tracks scrolling today.

The strip learns about the pager only through the ViewPager.OnPageChangeListener callbacks. onPageScrolled sets mScrollPos to position plus offset, and onPageSelected snaps it and marks the matching child selected. setAdapter adds each tab view from the adapter, a TextView, with nothing attached to it. So the flow of information is one-way, from pager to strip. The strip holds no reference to a pager, and a tap on a tab has nowhere to go.

I want to give the strip an optional pager reference through a small setter, and attach a click listener to each tab as setAdapter creates it. The listener calls setCurrentItem with that tab's index. The setter only stores the pager. I considered having it also register the strip as the pager's page change listener. But that would silently replace any listener the activity has already installed, and the activity probably wires the strip up itself today. Keeping the setter to storage leaves all existing wiring alone. The listener reads mPager when it fires, not when it is created, so setViewPager can be called before or after setAdapter. Without a pager set, a tap does nothing, which matches current behaviour.

No indicator logic needs to change. After setCurrentItem, the pager scrolls and reports through onPageScrolled and onPageSelected as it does for a swipe. The indicator therefore slides to the tapped cell, and that tab is marked selected by the existing loop. For example, with three tabs, page 0 showing and the pager set, tapping the third tab calls setCurrentItem(2). The pager then calls onPageSelected(2) and reports offsets until mScrollPos rests at 2, with only child 2 selected. Today the same tap leaves mScrollPos at 0.

Each tab is captured by a final copy of the loop index, so every listener targets its own page. Calling setOnClickListener also makes the TextView clickable, since it is not clickable by default. A test should check that a tap on tab i moves a set pager to page i, and that tapping with no pager set throws nothing.

@@ -29,6 +29,11 @@
 	 */
 	private float mScrollPos = 0;
 
+	/**
+	 * Pager moved when a tab is tapped; taps are ignored while this is null.
+	 */
+	private ViewPager mPager;
+
 	private final Paint mBarPaint = new Paint();
 	private final int mBottomBarHeight;
 	private final int mTabIndicatorHeight;
@@ -47,11 +52,28 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Lets a tap on a tab move the given pager to that tab's page. The strip still has to be
+	 * registered as the pager's OnPageChangeListener to follow its scrolling.
+	 */
+	public void setViewPager(ViewPager pager) {
+		mPager = pager;
+	}
+
 	public void setAdapter(SwipeyTabsAdapter adapter) {
 		mAdapter = adapter;
 		removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			addView(mAdapter.getTab(i, this));
+			final int position = i;
+			View tab = mAdapter.getTab(i, this);
+			tab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mPager != null) {
+						mPager.setCurrentItem(position);
+					}
+				}
+			});
+			addView(tab);
 		}
 		// Marks the first tab selected and puts the indicator under it.
 		onPageSelected(0);
